The authorised persons screen does not tell a failed load from an empty list. A bad status or an unreadable reply shows the same status image as a user with nobody registered, and the only way to ask again is to leave and come back. One malformed person also silently drops everyone after them, so the list looks complete when it is not. A failed load should say so and offer another attempt, and readable people should always appear, with a notice when some are missing. Leaving mid-load must not cause trouble.

What this screen shows is a list of people somebody has authorised, so a wrong impression matters more here than on most lists. At the moment onPostExecute has two visible outcomes: rows, or the status image in tvMsg. Several quite different situations end in that image, and the user has no means of knowing which one applies.

The first is a status other than 200 in ConnectionImpl.check. The else branch dismisses the spinner and makes tvMsg visible, nothing more. The second is a 200 whose text is empty or is not the expected JSON: empty text is skipped without parsing, the exception from unexpected text is printed, and either way modelArrayList1 stays at zero rows and the size test shows the image. The third is a genuine empty "APD" array, which takes the same size test to the same image. Only the third means that nobody is registered.

A subtler problem sits in the parsing loop. The try surrounds the whole loop, so a getString that throws on one entry ends the loop for all the rest. Take a 200 reply with three entries in "APD" where the second has no "Remarks" key. Today the first entry is added, the second throws, and the third is never read. The size is 1, so the list appears with one row and the image hidden, as if that were the full answer.

With the new code the same reply gives two rows, the first and the third. Because one entry is unreadable, a notice follows over the list: "1 of the authorised persons could not be read, so this list is not complete." I want the notice as well as the rows, because skipping an entry quietly would only be a smaller version of the same fault.

For the second example, take a status of 500. Today the user gets the image and no explanation. Under the new lines the image still appears, and with it a message that the authorised persons could not be loaded, with "Try again" and "Cancel". A 200 with the text {"APD":[]} keeps its present result, the image and no message, since that is a truthful empty list.

To separate these cases I move the reading into readPeople, which throws when the reply as a whole is unusable and returns the count of entries it has to skip otherwise. That leaves onPostExecute with a short decision: bad status or exception means failure, no rows with skipped entries also means failure, no rows with nothing skipped means empty, and anything else means rows. A single boolean would not carry the count, and inferring failure from an empty modelArrayList1 is exactly the confusion I am removing.

The empty-reply check needs care. The present condition calls result.length() before it compares result with null, so a null reply on a 200 throws instead of being treated as nothing. In readPeople the null comparison comes first, and both null and "" raise a JSONException. This also covers the case in the constructor's comment, where there is no request service and result stays "": that now counts as a failed load, and the comment has to say so.

For the second attempt I reuse loadData, because it already builds the address, checks the session and starts the request. The constructor of AsyncTaskHelper replaces modelArrayList1 with a new list, so an attempt never adds to rows from an earlier one. The offer only appears once a task has finished, which means a retry cannot run beside the request it replaces.

A dropped connection is probably the commonest reason to retry, and loadData merely shows the no-internet alert in that case. If "Try again" went straight there, the user would close the alert and be left with the image and no offer. So the button first asks checkingNetworkConncetion; on 1 it calls loadData, and on any other value it shows the failure message again. The offer therefore lasts until the user cancels or the connection returns. The first load keeps its existing no-internet alert.

I considered a retry on the incomplete list too. The server would probably send the same malformed entry again, and a failed second request would take away rows that are perfectly good. A plain "OK" is enough there. Making the status image itself tappable is another possibility, but nothing on it would tell the user that it responds to a tap.

Opening a dialog when a request finishes brings in a lifetime question. The spinner is cancelable and dismissing it does not stop the task, so a user can close it, leave, and have the reply arrive afterwards. Showing an AlertDialog for a destroyed activity fails with a bad window token. The same gap exists today for the spinner: if the activity is destroyed while it is up, the later dialog.dismiss() acts on a window that has gone.

I tie the request to the screen for that reason. The running task is kept in loadTask, and onDestroy cancels it and closes its spinner, after which onPostExecute does not run. I pass false to cancel, since I do not know how commonPost reacts to an interrupt and only the outcome needs dropping. Between finish() and onDestroy a reply can still land, so showNotice also checks isFinishing(). An open notice is dismissed in onDestroy too.

One assumption still has to be checked: that the service sends an empty "APD" array when nobody is registered. If it leaves the key out instead, such a user would now see the failure message rather than the bare image. Nothing changes for code that opens the screen: FragmentProfileActivity starts it by class through an Intent, and ParentProfileTest compares only the class name. No extra is needed and the request stays as it is.

A test should pin down the outcomes separately: a non-200 status and a 200 with "" both offer another attempt; an empty array shows the image alone; three entries with a broken middle one give two rows and a notice with the count 1; a reply whose only entry is broken is a failure, not an empty list. Two more are worth having: destroying the activity before the reply arrives shows nothing and does not throw, and choosing "Try again" without a connection brings the offer back.

@@ -4,14 +4,17 @@
  * the request on a worker thread. Back on the main thread, after onCreate has finished, it fills
  * modelArrayList1 from the reply's "APD" array and binds it to the RecyclerView through an
  * AuthorisedAdapter. Whether the reply is parsed at all depends on the status that ConnectionImpl
- * exposes in its static check field. Back closes the screen, while home returns to
- * Parent_MainPage.
+ * exposes in its static check field. A load that fails is reported with an offer to try again, and
+ * a list with unreadable entries is reported as incomplete. Back closes the screen, while home
+ * returns to Parent_MainPage.
  */
 package com.alledor.entab.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,6 +77,14 @@
     TextView texticon;
 
     AuthorisedAdapter adapter;
+    /**
+     * The latest request, kept so that onDestroy can drop it.
+     */
+    private AsyncTaskHelper loadTask;
+    /**
+     * The latest message about a failed or incomplete load, or null when there was none.
+     */
+    private AlertDialog loadNotice;
 
 
 
@@ -179,7 +190,8 @@
             // Only a return of 1 counts as connected. Any other value shows the no-internet alert
             // and starts no request.
             if (utilObj.checkingNetworkConncetion(this) == 1) {
-                new AsyncTaskHelper(URL).execute();
+                loadTask = new AsyncTaskHelper(URL);
+                loadTask.execute();
             } else {
                 utilObj.intenetAlert(this);
             }
@@ -188,6 +200,54 @@
             ApplicationUtils.alertSessionExpire(this);
         }
 
+    }
+
+    /**
+     * Shows the status image in place of the list.
+     */
+    private void showStatusImage() {
+        tvMsg.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt.
+     */
+    private void showLoadFailed() {
+        showStatusImage();
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage("The authorised persons could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Without a connection the offer is simply made again, so the user can
+                        // reconnect and retry from here.
+                        if (utilObj.checkingNetworkConncetion(AuthorisedlistActivity.this) == 1) {
+                            loadData();
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showNotice(AlertDialog.Builder notice) {
+        // A reply can still arrive between finish and onDestroy.
+        if (!isFinishing()) {
+            loadNotice = notice.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -241,7 +301,7 @@
             this.url = url;
             this.postdata = postdata;
             // If the factory gives no request service, doInBackground skips the call and result
-            // stays "", which leaves zero rows when check is 200.
+            // stays "", which onPostExecute treats as a failed load.
             con = (ConnectionImpl) InstanceFactory.getInstance()
                     .getServiceObject("request");
             modelArrayList1 = new ArrayList<>();
@@ -255,7 +315,7 @@
                     AuthorisedlistActivity.this, android.R.style.Theme_DeviceDefault);
             dialog = new ProgressDialog(cw);
             // The user can dismiss the spinner, but that does not stop the task, and onPostExecute
-            // still runs afterwards.
+            // still runs afterwards unless the screen is destroyed first.
             dialog.setCancelable(true);
             dialog.setMessage("Loading...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -275,58 +335,75 @@
         @Override
         @SuppressWarnings("deprecation")
         protected void onPostExecute(Void result1) {
+            super.onPostExecute(result1);
+            dialog.dismiss();
             // ConnectionImpl.check is read after the request, and only a value of 200 leads to
-            // parsing. Any other value dismisses the dialog, shows the status image and leaves the
-            // list view as it was.
-            if(ConnectionImpl.check==200) {
-                if (result.length() != 0 && result != null) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing or non-array "APD" throws before any row is added, so the
-                        // empty state is shown.
-                        JSONArray jsonArray = jsonObject.getJSONArray("APD");
-                        // Each entry needs all five string keys. getString throws on a missing
-                        // one, which ends the loop and keeps the rows added before it.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.getJSONObject(i);
-                            modelArrayList1.add(new AuthorisedPersonbean(o.getString("PersonName"), o.getString("Relation"), o.getString("PhoneNo"), o.getString("Remarks"),
-                                    o.getString("ImgPath")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            // parsing. Any other value is a failed load.
+            if (ConnectionImpl.check != 200) {
+                showLoadFailed();
+                return;
+            }
+            int unreadable;
+            try {
+                unreadable = readPeople(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
+            if (modelArrayList1.size() == 0) {
+                // Only an empty "APD" array means that nobody is registered. Entries of which
+                // none could be read are a failed load.
+                if (unreadable > 0) {
+                    showLoadFailed();
+                } else {
+                    showStatusImage();
                 }
-                // The dialog is dismissed before the views switch, on both the rows path and the
-                // empty path.
-                dialog.dismiss();
-                adapter = new AuthorisedAdapter(AuthorisedlistActivity.this, modelArrayList1);
-                // For example, an "APD" array of two entries gives two rows and hides the image.
-                // An empty array, an empty reply or a parse failure on the first entry leaves zero
-                // rows and shows the image.
-                if(modelArrayList1.size()==0)
-                {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                return;
+            }
+            adapter = new AuthorisedAdapter(AuthorisedlistActivity.this, modelArrayList1);
+            resultList.setVisibility(View.VISIBLE);
+            resultList.setAdapter(adapter);
+            tvMsg.setVisibility(View.GONE);
+            if (unreadable > 0) {
+                showNotice(new AlertDialog.Builder(AuthorisedlistActivity.this)
+                        .setMessage(unreadable + " of the authorised persons could not be read, so this list is not complete.")
+                        .setPositiveButton("OK", null));
+            }
+        }
+
+        /**
+         * Adds a row for each readable entry of the reply and returns how many were skipped.
+         * Throws when the reply is empty, is not JSON or has no "APD" array.
+         */
+        private int readPeople(String reply) throws JSONException {
+            if (reply == null || reply.length() == 0) {
+                throw new JSONException("Empty reply");
+            }
+            JSONArray jsonArray = new JSONObject(reply).getJSONArray("APD");
+            int unreadable = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry needs all five string keys. One that lacks a key is skipped and
+                // counted, and the entries after it are still read.
+                try {
+                    JSONObject o = jsonArray.getJSONObject(i);
+                    modelArrayList1.add(new AuthorisedPersonbean(o.getString("PersonName"), o.getString("Relation"), o.getString("PhoneNo"), o.getString("Remarks"),
+                            o.getString("ImgPath")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadable++;
                 }
-                else {
-                    resultList.setVisibility(View.VISIBLE);
-                    resultList.setAdapter(adapter);
-                    tvMsg.setVisibility(View.GONE);
-
-                    super.onPostExecute(result1);
-                }
-
-                super.onPostExecute(result1);
-            }
-            else
-            {
-                dialog.dismiss();
-                tvMsg.setVisibility(View.VISIBLE);
-            }
-
-
+            }
+            return unreadable;
+        }
+
+        /**
+         * Drops the outcome of this request and closes its spinner. Has no effect once the
+         * request has finished.
+         */
+        void abandon() {
+            cancel(false);
+            dialog.dismiss();
         }
 
 
